The font editor in the bean property panel lets the user pick a family and a size, but the style (plain, bold, italic) is always carried over from the current font. A property that holds a plain font cannot be made bold or italic from the GUI, nor the reverse. The font dialog should also offer the style, preselected to the current one, and store the chosen style in the bean.

Today the font dialog built in initFontChoice holds two controls in a BorderLayout panel: a combo box of installed family names in the centre and a size spinner on the east. When the user confirms with OK, the new font is built from the selected family, the spinner's size and fontCurrent.getStyle(). The style therefore only ever comes from the starting font. That is the bean's font, or the label's own font when the bean holds none. The comment there even says so: the style of the starting font is kept. Anyone who wants a bold or italic font has to edit the XML by hand, which defeats the point of this editor.

I want a third control in the same dialog: a combo box listing "Plain", "Bold", "Italic" and "Bold Italic". Its index maps directly onto the java.awt.Font style bits, since PLAIN is 0, BOLD is 1, ITALIC is 2 and BOLD|ITALIC is 3. I keep those names in a private static array next to the other fields. The selected index can then be passed straight to the Font constructor without a lookup, and the box is preselected with fontCurrent.getStyle() masked to BOLD|ITALIC, so the index is always within 0..3. I considered two check boxes for bold and italic, but a single combo matches the family combo already in the dialog and keeps the value in one place. The raw JComboBox type is kept, as the family box uses it. The style box goes in the panel's SOUTH slot so the family and size layout stays where it is.

Behaviour stays as it is when the user does not touch the new box. Because it starts on the current style, confirming without changes still builds a font with the same family, style and size as before. Cancelling, a rejected commitEdit and the out-of-range size case all behave as now, because the style is read only inside the OK branch after commitEdit. With no font in the bean, the label's font still supplies the starting style; it is now just shown and editable. The label text keeps showing only name and size, so nothing a caller reads from it changes. The comment that claims the starting style is kept becomes false and has to be rewritten.

Here is an example. The bean holds Serif, BOLD, 14, and the user picks "Italic" and presses OK. At present the result is new Font("Serif", Font.BOLD, 14), and italic cannot be chosen at all. With the new box the result is new Font("Serif", 2, 14), an italic font. Now suppose the bean holds Dialog, PLAIN, 12 and the user only changes the size to 16. Both versions store Dialog, PLAIN, 16.

A test should check that the style box's index agrees with the Font constants for all four entries, and that a confirmed dialog with an unchanged style still stores the same style as before. The dialog is modal, so that part probably needs a headless-friendly setup or manual checking. The existing construction of a choice for the "Font" property only builds the panel and never opens the dialog, so it is unaffected.

@@ -51,6 +51,11 @@
    */
   private JButton m_btnEdit;
   private JLabel m_lblTitle;
+  /**
+   * Names shown in the font dialog's style box. The index of each entry is its java.awt.Font style
+   * value: PLAIN (0), BOLD (1), ITALIC (2) and BOLD|ITALIC (3).
+   */
+  private static final String[] FONT_STYLE_NAMES = {"Plain", "Bold", "Italic", "Bold Italic"};
   
   public BeanChoiceDef(JFrame frame, XMLPropBean bean, String strPropertyName, Element eleBean) {
     super(frame, bean, strPropertyName, eleBean);
@@ -265,13 +270,17 @@
           JPanel pane = new JPanel(new BorderLayout(10,10));
           pane.add(cbFamily, BorderLayout.CENTER);
           pane.add(spinSize, BorderLayout.EAST);
+          // The style box starts on the style of the starting font; its index is the Font style.
+          JComboBox cbStyle = new JComboBox(FONT_STYLE_NAMES);
+          cbStyle.setSelectedIndex(fontCurrent.getStyle() & (Font.BOLD | Font.ITALIC));
+          pane.add(cbStyle, BorderLayout.SOUTH);
           if (JOptionPane.showConfirmDialog(m_frame, pane, m_propertyInfo.getTitle2Use(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
             //Take a size still being typed
             spinSize.commitEdit();
-            // The family comes from the combo box and the size from the spinner, while the style
-            // of the starting font is kept. If commitEdit rejects the typed size it throws, and
-            // the bean keeps its font.
-            Font fontNew = new Font((String)cbFamily.getSelectedItem(), fontCurrent.getStyle(), ((Integer)spinSize.getValue()).intValue());
+            // The family comes from the family box, the style from the style box and the size
+            // from the spinner. If commitEdit rejects the typed size it throws, and the bean
+            // keeps its font.
+            Font fontNew = new Font((String)cbFamily.getSelectedItem(), cbStyle.getSelectedIndex(), ((Integer)spinSize.getValue()).intValue());
             setBeanFontProperty(fontNew);
             // Shows the name and size, for example "Serif, 14".
             lblValue.setText(fontNew.getName()+ ", " + fontNew.getSize());
